The white shadow that pulses around the selected course in the tracker has no fixed speed. Its phase moves by a set step each time a frame is drawn and a queued message gets handled, so the pulse runs faster on high refresh rate screens, slows when frames drop, and stalls while the main thread is busy. One pulse should last the same time on every device, close to today's pace at 60 frames per second, about a third of a second. It should still begin from its smallest, strongest state the first time it is drawn.

The pulse in `renderingSelectedCourseFromTracker` is driven by `currentCourseRate`, a field that only moves forward when `mRenderingShadowHandler` handles a message. Each draw posts message 0 if none is pending, and the callback adds 0.05 to the field. Nothing in that chain looks at a clock. The step is tied to how often the tracker is drawn and how quickly the handler's thread gets to its queue, so the animation counts frames while its viewer sees seconds.

With one message handled per frame, a cycle takes about 20 frames. At 60 frames per second that is roughly a third of a second; at 120 it is about half that, and at 30 about twice as long. The `hasMessages(0)` check stops several draws from piling up steps, but it cannot make up for steps that never happened. If the thread is held up, the message waits and the shadow stays at the same phase. The wrap also throws away whatever lies past 1, since it resets the field to 0.

Take the moment 175 ms after the first draw. Under the present lines, a 60 fps screen has handled about ten messages, so the phase is near 0.5. A 30 fps screen has handled about five and sits near 0.25, while a 120 fps screen has handled about twenty and is already at the end of the cycle. With the phase computed from elapsed time over a 350 ms period, all three give 175 / 350, which is 0.5. At 525 ms the remainder is again 175, so the phase is 0.5 once more, in the second pulse.

I pick 350 ms because it matches the present pace at 60 frames per second: 21 frames of about 16.7 ms, which covers the twenty steps plus the frame on which the wrap lands. The pulse should therefore look familiar on an ordinary screen and only change where it was running too fast or too slow. The maximum alpha of 153 is left alone, and the shadow still grows and fades as the rate goes from 0 towards 1.

One alternative is to keep the handler and post with a fixed delay. That still counts messages, and each delay would be stretched by whatever else is queued, so the drift would only be smaller. Another is to have the caller pass in a time. The course item calls this method with just the canvas and its rectangle, and changing that signature would spread a small fix into another file. Reading `SystemClock.uptimeMillis()` inside the method keeps the call as it is and needs no message at all, so the handler and its two imports can go.

The first draw should still start at phase 0, so I record the uptime of that draw and measure from it, with -1 meaning that no draw has happened yet. I take the remainder on the `long` before dividing as a float; converting a large elapsed time first would lose precision and make the pulse jerky after the map has been open for a long while. The result is always below 1, so the separate wrap check has nothing left to do, and the local value can keep the name `currentCourseRate` that the following comment refers to.

One difference is noticeable apart from the speed. If the selected course stops being drawn for a while and then comes back, today the phase carries on almost where it stopped, while with a clock it lands wherever the elapsed time puts it. For a pulse this short I consider that harmless. Neither approach asks for a redraw: the callback only changes the field, so smooth motion still depends on the tracker being redrawn regularly, which is probably arranged elsewhere.

The arithmetic belongs in a small static method that takes elapsed milliseconds, so it can be tested without a canvas or a looper. A test should pin 0 giving 0, 175 giving 0.5, 349 staying below 1, 350 returning to 0, and 525 giving 0.5 again. A very large multiple of 350 plus 175 should also give 0.5, which guards the order of remainder and conversion. The class comment that credits a `Handler` message with advancing the phase has to change too.

@@ -2,7 +2,7 @@
  * Draws a single graph course node inside a given oval rectangle, plus its decorations: an
  * outline, a fill color chosen from the course state, a ring for recommended courses, a number on
  * jindan balls, and a flag or text label above. Other methods draw the tracker variants: a plain
- * cyan fill, and a pulsing white shadow whose phase is advanced by a `Handler` message. `pOval` is
+ * cyan fill, and a pulsing white shadow whose phase follows the system uptime clock. `pOval` is
  * shared and recolored before each use; `setColor` with an opaque color also clears the alpha left
  * by the pulsing shadow.
  */
@@ -12,8 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 
 import com.fenvonia.app.studyroom2.R;
 import com.fenvonia.app.studyroom2.framework.zfw.ZPaint;
@@ -237,32 +236,34 @@
     }
 
     private final int CurrentCourseMaxShadowAlpha = 153;
-    private float currentCourseRate = 0f;
+    /**
+     * One full pulse takes this long, however often the tracker is drawn.
+     */
+    private static final long CurrentCoursePulseMillis = 350;
+    /**
+     * Uptime of the first selected course draw, from which the pulse is timed; -1 until then.
+     */
+    private long currentCoursePulseStart = -1;
     private float currentCourseShadowRadius = 0;
 
     /**
-     * Each handled message moves the pulse phase forward by 0.05, so a full cycle takes about 20
-     * messages.
-     */
-    private Handler mRenderingShadowHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            currentCourseRate += 0.05f;
-            return false;
-        }
-    });
+     * Maps the time since the pulse began to a phase from 0 up to, but not including, 1. The
+     * remainder is taken before the conversion to float, so precision does not drop as the elapsed
+     * time grows; 175 ms and 525 ms both give 0.5.
+     */
+    static float computePulseRate(long elapsedMillis) {
+        return (elapsedMillis % CurrentCoursePulseMillis) / (float) CurrentCoursePulseMillis;
+    }
 
     public void renderingSelectedCourseFromTracker(Canvas c, RectF ovalRect) {
-        // A message is posted only when none is pending, so the phase moves by at most 0.05 per
-        // handled message however often this draws.
-        if (!mRenderingShadowHandler.hasMessages(0)) {
-            mRenderingShadowHandler.sendEmptyMessage(0);
-        }
-
-        // The phase wraps to 0 once it passes 1, restarting the pulse; 1.05 becomes 0.
-        if (currentCourseRate > 1) {
-            currentCourseRate = 0;
-        }
+        final long now = SystemClock.uptimeMillis();
+        // The first draw starts the pulse at phase 0.
+        if (currentCoursePulseStart < 0) {
+            currentCoursePulseStart = now;
+        }
+
+        // The phase comes from elapsed time, so extra or dropped frames do not change the speed.
+        final float currentCourseRate = computePulseRate(now - currentCoursePulseStart);
 
         // pulsing shadow: grows and fades out as currentCourseRate goes from 0 to 1
         pOval.setColor(0xFFFFFFFF);
